Sliding a penguin looks rough. While it moves, a copy of it stays drawn on the cell it left, because the overlay image is not refreshed until the move ends. The moving sprite also stops up to half a cell short of its goal and then jumps into place. Its speed depends on how fast frames happen to be drawn rather than on elapsed time. And a piece that slides off the board simply vanishes. The slide should leave the old cell empty, move at a steady, time-based speed, ease to a stop exactly on its target, and fade out when the piece falls off.

Today `pickUp` copies the cell value into `heldPiece`, sets the board cell to 0 and starts the animation thread, but it never touches `overlayBitmap`. That bitmap is only repainted with the pieces by `rebuildBoard`, which runs from `endRound`. So for the whole slide `drawFrame` paints the overlay, which still has the penguin at its old cell, and then paints `penguinBitmaps[heldPiece - 1]` at `offsetX + boardOffset, offsetY + boardOffset` on top. The player sees two penguins until the move finishes.

The motion itself is a fixed-step loop in `run`. Each pass waits `delay + 10` ms and then moves `offsetX`, or failing that `offsetY`, by `stepSize`. It stops once both distances to `targetPixelX` and `targetPixelY` are within `stepSize + 1`. Take boardSize 600 and gridSize 6: `cellSize` is 100 and `stepSize` is 51. For a slide from x 0 to a target of 300, the loop reaches 51, 102, 153, 204 and 255. At 255 the gap is 45, which is not more than 52, so it stops. `endRound` then rebuilds the board with the penguin at 300, a visible 45-pixel jump. Going the other way, from 500 to 100, it stops at 143, and the piece snaps 43 pixels. The stop margin was chosen so the loop cannot oscillate, so the error is built in, not an accident.

Speed is also tied to frames. One step is one `drawFrame`, and `drawFrame` locks and posts a surface canvas. Any slow frame stretches the slide, and nothing keeps the pace even.

I want the slide driven by time. `pickUp` records where the piece starts (`startX`, `startY`) and an `uptimeMillis` start time, and it works out a duration from the distance. `run` then computes the share of that duration that has elapsed, places the piece for that share, draws, and either stops or pauses for a short frame interval. Because position comes from the clock, a late frame just lands further along. When the share reaches 1, the helper sets `offsetX` and `offsetY` exactly to the target, and that frame is drawn while `running` is still true. The last animated frame and the rebuilt board therefore agree, and nothing jumps. The new import is `android.os.SystemClock`, which belongs to the same platform as everything else here.

The old loop always finishes x before touching y. A slide normally changes only one axis, but I keep that order in case a target ever differs on both. The placement helper measures the path as |dx| + |dy|. It multiplies the eased share by that length, spends it on x first and then the rest on y. The speed along the path follows the eased share, and the axis order is the same as before.

For the feel of ice I ease out quadratically, eased = 1 − (1 − t)². The piece leaves quickly and slows into its cell. In the 0-to-300 example the duration is 300 × 60 / 100 = 180 ms. At 90 ms t is 0.5 and the eased share is 0.75, so `offsetX` is 225. At 180 ms or later it is exactly 300. A one-cell move would come to 60 ms, so I add a floor of 80 ms so short moves still read as movement.

`delay` used to lengthen every pause, and one cell took two pauses, so each unit of delay slowed a cell by 2 ms. I keep that meaning by folding it into the per-cell time as `SLIDE_MS_PER_CELL + 2L*delay`. The frame pause itself becomes a plain 16 ms. A caller that raised `delay` to slow the animation still gets a slower slide.

For the duplicate penguin, the obvious fix is to call `rebuildBoard` from `pickUp`. But that decodes eight drawables and rescales each one on every move, just to erase one sprite. Erasing just the one cell with a clear-mode paint would work, but it would need a new xfermode import and a second notion of cell geometry. I split `rebuildBoard` instead. It keeps computing `boardOffset`, decoding and scaling the sprites and setting `pieceScale`. Its first step, which creates a fresh `fieldSize` buffer, and its last part, which paints every board cell, become `redrawPieces`, and `rebuildBoard` calls it at the end. `pickUp` calls `redrawPieces` after clearing the cell, so the overlay matches the board while the held copy moves. If the sprites were never loaded, which should not happen since `drawFrame` would already fail on a null sprite, `pickUp` falls back to the full `rebuildBoard`.

For falling off, `endRound` reads `activity.fellOff` to choose the miss branch. That flag is probably decided together with the target before `pickUp` runs, though that still has to be checked in the game view. The placement helper lowers `heldAlpha` from 255 to 0 over the last 40 percent of the time when `fellOff` is set. `drawFrame` applies it with `paint.setAlpha` around the held-piece draw and restores 255 afterwards. The text drawing later sets its own ARGB anyway, so the restore is just tidiness. If the flag turns out to be set only after the slide, the piece stays fully opaque, which is today's behaviour. `pickUp` resets `heldAlpha` to 255 so a faded value never carries into the next move.

Some state stays as it was. `heldPiece`, `offsetX`, `offsetY`, `boardOffset`, `stepSize` and `delay` keep their names. `stepSize` is still set to `cellSize/2 + 1` in `pickUp` even though the slide no longer uses it, and I reword its comment so it no longer claims half a cell per frame. `start`, `redraw`, `recycleBitmap` and `endRound` keep their signatures and behaviour. `endRound` still writes `heldPiece` into the target cell when the piece has not fallen off, calls `rebuildBoard` and re-enables input.

Threading follows the old pattern. `run` stays synchronized and waits through `pause`, so `endRound` and the other synchronized methods can run between frames just as before. `redrawPieces` is synchronized too. Calling it from `pickUp` is a reentrant lock on the same object and cannot deadlock. The swallowed exception in the loop stays as it was.

There are a few edge cases. If the target equals the start, the path length is 0. The helper places the piece at the target at once, and the duration falls to the floor, so the thread draws a few frames and ends normally. A non-positive cell size cannot divide, so it returns the floor duration. The share is clamped to [0, 1], so a clock that has jumped past the end just lands on the target. I cast `targetPixelX` and `targetPixelY` to int before the arithmetic. They are probably ints already, and the cast keeps the pixel math exact either way.

A test should check four things. After `pickUp`, the overlay no longer draws the held piece at its old cell. Placing at shares 0, 0.5 and 1 for a 0-to-300 slide gives `offsetX` 0, 225 and exactly 300. With both axes differing, y stays at the start until x is done. With `fellOff` set, `heldAlpha` is 255 before the fade window and 0 at the end.

@@ -11,6 +11,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,24 @@
 	int heldPiece = 0;
 	int boardOffset = 0;
 	int stepSize = 0;
+
+	// Time the held piece takes to cross one cell, before delay is added.
+	static final long SLIDE_MS_PER_CELL = 60;
+	// Even a one-cell slide lasts at least this long, so it is still seen to move.
+	static final long MIN_SLIDE_MS = 80;
+	// Pause between animation frames.
+	static final long FRAME_MS = 16;
+	// Share of the slide, counted from its end, over which a piece that falls off fades out.
+	static final float FADE_SHARE = 0.4f;
+
+	// Where the held piece left its cell, in the same board pixels as offsetX and offsetY.
+	int startX = 0;
+	int startY = 0;
+	// uptimeMillis when the slide began, and how long the whole slide lasts.
+	long slideStart = 0;
+	long slideDuration = 0;
+	// Alpha for drawing the held piece; lowered only while a falling piece leaves the board.
+	int heldAlpha = 255;
 	
 
 	private SurfaceHolder holder;
@@ -105,7 +124,10 @@
 		//移動中なら動かしているペンギンを描画
 		if(running) {
 			// heldPiece must be 1 to 3 here, because it indexes penguinBitmaps[heldPiece - 1].
+			// heldAlpha only fades the piece; the paint goes back to opaque for what follows.
+			paint.setAlpha(heldAlpha);
 			canvas.drawBitmap(penguinBitmaps[heldPiece -1],offsetX + boardOffset, offsetY + boardOffset, paint);
+			paint.setAlpha(255);
 		}
 
 		if(activity.state == 3){
@@ -198,23 +220,79 @@
 		
 		activity.board[activity.cursor[0]][activity.cursor[1]] = 0;
 		 
-		// With boardSize 600 and gridSize 6, cellSize is 100 and stepSize is 51, about half a cell
-		// per frame.
+		// With boardSize 600 and gridSize 6, cellSize is 100. stepSize is no longer used by the
+		// slide, which now follows elapsed time, but keeps its value of about half a cell.
 		int cellSize = activity.boardSize/activity.gridSize;
 		offsetX = activity.cursor[0]*cellSize;
 		offsetY = cellSize*activity.cursor[1];
 		stepSize = cellSize/2 + 1;
+		startX = offsetX;
+		startY = offsetY;
+		heldAlpha = 255;
+
+		// The resting pieces are redrawn without the held one, so it does not stay behind at
+		// its old cell while the moving copy slides away.
+		if(penguinBitmaps[0] == null) rebuildBoard();
+		else redrawPieces();
+
+		slideDuration = slideDurationFor(cellSize);
+		slideStart = SystemClock.uptimeMillis();
 		start();
+	}
+
+	/**
+	 * Time for the whole slide, proportional to the cells travelled from (startX, startY) to
+	 * (targetPixelX, targetPixelY). Each unit of delay still slows every cell by 2 ms, as it did
+	 * when the piece moved half a cell per pause.
+	 */
+	long slideDurationFor(int cellSize) {
+		if(cellSize <= 0) return MIN_SLIDE_MS;
+		int distance = Math.abs((int) activity.targetPixelX - startX) + Math.abs((int) activity.targetPixelY - startY);
+		long duration = distance * (SLIDE_MS_PER_CELL + 2L*delay) / cellSize;
+		return Math.max(duration, MIN_SLIDE_MS);
+	}
+
+	/**
+	 * Places the held piece for the given share of the slide, 0 at the start and 1 at the
+	 * target. The path runs along x first and then along y, and the share is eased so the
+	 * piece slows down as it reaches the target. At 1 the piece sits exactly on the target.
+	 */
+	void placeAlongSlide(float fraction) {
+		if(fraction < 0.0f) fraction = 0.0f;
+		if(fraction > 1.0f) fraction = 1.0f;
+
+		// A piece that falls off the board fades out over the last part of its slide.
+		heldAlpha = 255;
+		if(activity.fellOff && fraction > 1.0f - FADE_SHARE) {
+			heldAlpha = Math.round(255 * (1.0f - fraction) / FADE_SHARE);
+		}
+
+		int targetX = (int) activity.targetPixelX;
+		int targetY = (int) activity.targetPixelY;
+		int dx = targetX - startX;
+		int dy = targetY - startY;
+		int total = Math.abs(dx) + Math.abs(dy);
+		if(total == 0 || fraction >= 1.0f) {
+			offsetX = targetX;
+			offsetY = targetY;
+			return;
+		}
+
+		float eased = 1.0f - (1.0f - fraction)*(1.0f - fraction);
+		float travelled = eased * total;
+		if(travelled <= Math.abs(dx)) {
+			offsetX = startX + Math.round(Math.signum(dx) * travelled);
+			offsetY = startY;
+		} else {
+			offsetX = targetX;
+			offsetY = startY + Math.round(Math.signum(dy) * (travelled - Math.abs(dx)));
+		}
 	}
 
 	public synchronized void rebuildBoard(){
 		Log.d("ovlv","setPenguin");
-		// The overlay starts from a fresh fieldSize by fieldSize buffer, so earlier drawing is discarded
-		// before the board is redrawn.
-		overlayBitmap = null;
-		overlayCanvas = null;
-		overlayBitmap = Bitmap.createBitmap(activity.fieldSize, activity.fieldSize,Bitmap.Config.ARGB_8888);
-		overlayCanvas = new Canvas(overlayBitmap);
+		// Sprites are decoded and scaled here; redrawPieces then paints the board into a fresh
+		// overlay buffer.
 		
 		//ペンギンを左右中央に描画するための設定
 		boardOffset = (int)(activity.offsetLeft + (activity.scale*activity.fieldSize/24.0f));
@@ -251,6 +329,20 @@
 		for(int index = 0; index < 4 ; index ++){
 			arrowBitmaps[index] =Bitmap.createBitmap(arrowBitmaps[index],0,0,arrowBitmaps[index].getWidth(),arrowBitmaps[index].getHeight(),matrix,false);
 		}
+
+		redrawPieces();
+	}
+
+	/**
+	 * Paints the pieces on the board into the overlay, using the sprites and boardOffset set by
+	 * rebuildBoard. The overlay starts from a fresh fieldSize by fieldSize buffer, so earlier
+	 * drawing, including a piece that has just been picked up, is discarded.
+	 */
+	public synchronized void redrawPieces(){
+		overlayBitmap = null;
+		overlayCanvas = null;
+		overlayBitmap = Bitmap.createBitmap(activity.fieldSize, activity.fieldSize,Bitmap.Config.ARGB_8888);
+		overlayCanvas = new Canvas(overlayBitmap);
 		
 		int cellSize = activity.boardSize/activity.gridSize;
 		
@@ -276,23 +368,15 @@
 			try{	
 				Log.d("run","hey");
 				
-				// The loop moves one axis at a time, x before y, until the piece is within
-				// stepSize + 1 of (targetPixelX, targetPixelY). That margin exceeds the step, so it
-				// cannot overshoot back and forth.
-				pause(delay + 10);
-				if(activity.targetPixelX - offsetX > stepSize+1){
-					offsetX += stepSize;
-					drawFrame(getHolder());
-				} else if(activity.targetPixelX - offsetX < -(stepSize+1)){
-					offsetX -= stepSize;
-					drawFrame(getHolder());
-				} else if(activity.targetPixelY - offsetY > stepSize+1){
-					offsetY += stepSize;
-					drawFrame(getHolder());
-				} else if(activity.targetPixelY - offsetY < -(stepSize+1)){
-					offsetY -= stepSize;
-					drawFrame(getHolder());
-				} else running = false;
+				// The position follows the time elapsed since pickUp, not the number of frames
+				// drawn, so a slow frame does not slow the slide. The last frame is drawn with the
+				// piece exactly on (targetPixelX, targetPixelY), so endRound's redraw does not jump.
+				long elapsed = SystemClock.uptimeMillis() - slideStart;
+				float fraction = slideDuration > 0 ? (float)elapsed / slideDuration : 1.0f;
+				placeAlongSlide(fraction);
+				drawFrame(getHolder());
+				if(fraction >= 1.0f) running = false;
+				else pause(FRAME_MS);
 			}
 			catch(Exception e){}
 
